The tests for the team and withdrawal history screens repeat the same facts about each screen at every check: which activity it is, which list it shows and which text in a row is read. The expected number of rows is also written by hand next to the expected rows, so the two can drift apart and leave a test waiting for the wrong thing. Please state each screen's details once and let the expected rows alone decide how many to wait for. Every existing check must stay as strict as it is.

Both screens under test behave alike: an activity opens, fetches, and ends up showing either a ListView or an empty view. What differs is three facts: the activity class, the id of its list, and the id of the text that is read from a row. At present those facts have no home. The team test passes R.id.list_group and R.id.txt_name to rows() twice, and R.id.list_group again to waitForEmptyView(). The history test does the same with R.id.list_his and R.id.txt_amount, except that it calls rows() only once. The last two tests each build their own list of GroupActivity and HistoryActivity.

The ids are plain Ints, so nothing ties a list id to the screen it belongs to, or keeps it from being swapped with a text id. If rows() gets R.id.txt_name where R.id.list_group belongs, it compiles, and the mistake only shows up when the test runs. Keeping the ids under a name at one place means such a pairing is written, and can be wrong, only once per screen.

The second awkwardness is the count argument of rows(). Every call sits inside an assertEquals whose expected list already has that length, so the 2 in the team checks merely repeats the size of Ravi and Meena. The count matters more than it looks, because it is what the wait depends on: the condition is that the adapter's count equals it and that the list is visible.

Suppose a third team member, Asha, is registered and the expected list becomes Ravi, Meena, Asha, but the 2 is forgotten. Under the present lines the wait asks for exactly two rows while the adapter settles at three, so the condition does not hold once everything has loaded, and the failure probably speaks of "2 rows" rather than of the names. When the number comes from the expected list, the same change waits for three rows and then compares three names. For the present input of Ravi and Meena, both forms wait for "2 rows" and compare the same two texts.

So I introduce a small private class, ListScreen, holding the activity class and the two ids, with one value for team and one for history. open() takes such a value instead of a bare class. rows() becomes assertRows(), which takes the expected texts, waits for as many rows as there are texts, reads them, and makes the comparison itself. Since every caller of rows() compared the result straight away, folding the assertion in loses nothing. The conditions for the wait stay exactly as they are: count and visibility together.

I consider an enum with two entries, which would be shorter, but its activity class would have to be typed as some Activity. The team test needs supportFragmentManager from what open() returns, to detach and reattach the fragment, and a plain Activity does not offer it, so a cast would be needed. Making ListScreen generic over the activity keeps the return type of open() precise: opening the team value gives a GroupActivity, just as passing its class does now.

Another option is an object that wraps an opened activity and carries the assertions as methods. It would save passing both the activity and its description to the helpers. However, the two tests that run over both screens need only the activity, and they need to open it after setting up the session or the base URL, so they would want factories as well as wrappers. Passing two arguments is the smaller price, and the team test can still check the same activity twice around the fragment being rebuilt.

For the two looping tests I keep one list, screens, typed explicitly as ListScreen of out Activity. The explicit type saves the compiler from working out a common supertype for the two activities, and open() then returns something usable as an Activity. The loops themselves keep their order, team first and then history, and the session is still set before each opening in the unknown user test. The names shift a little: screen now means the description and activity means the opened instance, which also avoids a local called team hiding the property.

The empty case deserves a word. An expected list with no entries would make assertRows() wait for a visible list with zero rows, as a count of 0 would today, which is not what these screens do when there is nothing to show. waitForEmptyView() remains the check for that. It still requires li_empty to be visible and the list to be GONE at once; only the source of the list id changes.

No new test is called for, since this is test code whose own checks are the measure. What has to hold is that each one survives: Ravi and Meena in order before and after the fragment is rebuilt, amounts 5 and 20 in order, the empty view for both screens, the logout for uid 404, and no new screen after an error status. All of those still run with the same expected values.

@@ -40,30 +40,45 @@
     @After
     fun stop() = server.stop()
 
+    /** A screen under test: its activity, the list it shows, and the text that is read from a row. */
+    private class ListScreen<T : Activity>(val cls: Class<T>, val listId: Int, val textId: Int)
+
+    private val team = ListScreen(GroupActivity::class.java, R.id.list_group, R.id.txt_name)
+    private val history = ListScreen(HistoryActivity::class.java, R.id.list_his, R.id.txt_amount)
+
+    /** Both screens, for the tests that expect the same of each. */
+    private val screens: List<ListScreen<out Activity>> = listOf(team, history)
+
     /**
      * setup() drives the activity through create, start and resume, so its fetch has already been
      * started when this returns.
      */
-    private fun <T : Activity> open(cls: Class<T>) = Robolectric.buildActivity(cls).setup().get()
+    private fun <T : Activity> open(screen: ListScreen<T>): T = Robolectric.buildActivity(screen.cls).setup().get()
 
-    /** The list's rows, by the text of [textId], once the list shows [count] rows. */
-    private fun rows(screen: Activity, listId: Int, textId: Int, count: Int): List<String> {
-        val list = screen.findViewById<ListView>(listId)
+    /**
+     * Waits until the list of [screen] shows as many rows as [expected] has, then checks the text
+     * of each row, in order.
+     */
+    private fun assertRows(expected: List<String>, activity: Activity, screen: ListScreen<*>) {
+        val list = activity.findViewById<ListView>(screen.listId)
         // Both conditions must hold, so a list that is still hidden, or visible with a different
         // row count, keeps the wait going.
-        waitFor("$count rows") { list.adapter?.count == count && list.visibility == View.VISIBLE }
+        waitFor("${expected.size} rows") { list.adapter?.count == expected.size && list.visibility == View.VISIBLE }
         // getView with a null convertView inflates a fresh row for each position, so the text is
         // read without the ListView laying its rows out.
-        return (0 until count).map { list.adapter.getView(it, null, list).findViewById<TextView>(textId).text.toString() }
+        val texts = expected.indices.map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(screen.textId).text.toString()
+        }
+        assertEquals(expected, texts)
     }
 
     /**
      * The empty state needs li_empty visible and the list GONE together; either one alone does not
      * end the wait.
      */
-    private fun waitForEmptyView(screen: Activity, listId: Int) = waitFor("the empty view") {
-        screen.findViewById<View>(R.id.li_empty).visibility == View.VISIBLE &&
-            screen.findViewById<View>(listId).visibility == View.GONE
+    private fun waitForEmptyView(activity: Activity, screen: ListScreen<*>) = waitFor("the empty view") {
+        activity.findViewById<View>(R.id.li_empty).visibility == View.VISIBLE &&
+            activity.findViewById<View>(screen.listId).visibility == View.GONE
     }
 
     @Test
@@ -77,22 +92,22 @@
         Backend.register("9200000003", ref = "OTHER")
         Backend.register("9200000004", ref = refcode, name = "Meena")
         Backend.session("1001")
-        val team = open(GroupActivity::class.java)
-        assertEquals(listOf("Ravi", "Meena"), rows(team, R.id.list_group, R.id.txt_name, 2))
+        val activity = open(team)
+        assertRows(listOf("Ravi", "Meena"), activity, team)
         // The view made again (as on back navigation) fetches again and lists each user once.
-        team.supportFragmentManager.run {
+        activity.supportFragmentManager.run {
             val fragment = findFragmentById(R.id.flContent)!!
             // Detach then attach with commitNow tears down and rebuilds the fragment's view
-            // synchronously. The second rows() call requires exactly two rows, so a refetch that
-            // appended to the old rows would fail the count.
+            // synchronously. The second assertRows() call requires exactly two rows, so a refetch
+            // that appended to the old rows would fail the count.
             beginTransaction().detach(fragment).commitNow()
             beginTransaction().attach(fragment).commitNow()
         }
-        assertEquals(listOf("Ravi", "Meena"), rows(team, R.id.list_group, R.id.txt_name, 2))
+        assertRows(listOf("Ravi", "Meena"), activity, team)
 
         // This uid is expected to have no members, so the screen must fall back to the empty view.
         Backend.session("1002")
-        waitForEmptyView(open(GroupActivity::class.java), R.id.list_group)
+        waitForEmptyView(open(team), team)
     }
 
     @Test
@@ -103,21 +118,21 @@
         for (amount in listOf(5, 20)) post("api/withdraw", """{"uid":"$uid","amount":"$amount"}""")
         Backend.session(uid)
         // Rows are expected in the order the withdrawals were posted.
-        assertEquals(listOf("5", "20"), rows(open(HistoryActivity::class.java), R.id.list_his, R.id.txt_amount, 2))
+        assertRows(listOf("5", "20"), open(history), history)
 
         // A freshly registered user has made no withdrawals, so only the empty view may show.
         Backend.session(Backend.register("9200000006").getString("uid"))
-        waitForEmptyView(open(HistoryActivity::class.java), R.id.list_his)
+        waitForEmptyView(open(history), history)
     }
 
     @Test
     fun unknownUserIsLoggedOutOfBoth() {
-        for (cls in listOf(GroupActivity::class.java, HistoryActivity::class.java)) {
+        for (screen in screens) {
             // The session is set again on each pass because the previous pass cleared the uid and
             // logged out.
             val session = Backend.session("404")
-            val screen = open(cls)
-            assertEquals("LoginActivity", Backend.nextScreen(screen))
+            val activity = open(screen)
+            assertEquals("LoginActivity", Backend.nextScreen(activity))
             assertFalse(session.isLoggedIn)
             assertEquals("", session.getUid())
         }
@@ -129,12 +144,12 @@
         // This is set before either screen opens, so both screens' requests go under the prefix
         // and get the error status.
         AppConfig.baseUrl = server.baseUrl() + "none/" // the server answers 404 here
-        for (cls in listOf(GroupActivity::class.java, HistoryActivity::class.java)) {
-            val screen = open(cls)
+        for (screen in screens) {
+            val activity = open(screen)
             // The closed spinner is taken as the sign that the error response was handled; only
             // after that does the no-screen check mean anything.
             waitFor("the spinner to close") { !ShadowDialog.getLatestDialog().isShowing }
-            assertTrue(Backend.noScreenStarted(screen))
+            assertTrue(Backend.noScreenStarted(activity))
         }
     }
 }
